The dashboard tests spell out the same interface steps again and again. Three tests click the connections tab and wait for the fetched address, two do the same for the proxy sets, two pick menu items by hand, and the two login tests repeat the same typing and submitting. The copies have already drifted: some wait for the interface to settle after the click and some do not. Each of these steps should be described once, so that a change in the dashboard's navigation means one correction. Every test must keep checking everything it checks today.

The tests in this class are mostly short journeys through the dashboard: click a tab, wait for some text, act on it, wait for the result. The acting and the final wait differ from test to test, but the way to the right place does not, and today each test writes that way out in full. What I want is for a test body to hold only what is particular to it.

The clearest case is the connections tab. showsTheTrafficAndConnectionsOfTheRunningCore, closesAConnectionFromItsDetail and resetsEveryConnectionFromTheMenu each click the node labelled with Res.string.traffic_connections and then wait for "127.0.0.1:${http.address.port}". The first two call compose.waitForIdle() between the click and the wait, and the third does not. Nothing in the third test suggests that the omission is deliberate, so it looks like ordinary drift between copies.

The proxy sets show the same pattern. selectsAnOutboundAndTestsTheGroup clicks Res.string.proxy_set, waits for idle and waits for "proxy", while searchesTheProxySetsByTag clicks the same tab and goes straight to waiting for "auto". These are five tab changes of one shape: click a label, let the interface settle, wait for a text that shows the tab has its content. I therefore want one function, openTab, which takes the label and the expected text, because those two values are all that varies.

For the connections tab both arguments are also the same in all three tests, so a small openConnectionsTab on top of openTab is worthwhile. The expected address becomes a property, destination, because closesAConnectionFromItsDetail needs it a second time to click the entry. I considered letting openConnectionsTab return the entry's node instead, but two of its three callers would ignore the result, and a named address reads well at the click.

The menu is half factored already. openMenu clicks the more icon and waits for idle, yet each of its three calls is followed by a click on one item, and nobody opens the menu for any other reason in these tests. Keeping openMenu and adding a second function for the item would leave two calls that always go together. I prefer to replace it with chooseFromMenu, which takes the item's text and does both. The function is private, so no other class can depend on the old name, and all three calls move over together.

The two login tests share their ending. submitsTheAnswerToAnOpenVPNChallenge and submitsAnOpenConnectLogin each type into the last node with a given text, click the last node with the Res.string.auth_submit text and wait for idle. The label and the typed answer differ, so submitAnswer takes those two. Choosing the last node matters: as the OpenVPN test's comment says, the status page shows the challenge too, and the dialog is the one to answer. That reason belongs on the shared function, since it now explains both onLast calls there. The remark about onLast in the OpenConnect test then has no onLast beside it, so only its first half about the label should stay.

Some timing shifts slightly, and I want to be clear about where. resetsEveryConnectionFromTheMenu and searchesTheProxySetsByTag gain a waitForIdle after the tab click. Choosing the reset item and the done-editing item gains one after the item click, as the edit-widgets item has today. Each of these calls comes before a wait that the test performs anyway, so it lets pending composition finish and does not replace or weaken a condition. I take the settling variant as the common form because dropping the call from the tests that have it would be the riskier direction.

As an example, suppose the loopback server gets port 40001. In the reset test the present lines click the connections tab and wait up to 10 000 ms for a node whose text is exactly "127.0.0.1:40001". Under the new lines destination evaluates to "127.0.0.1:40001", openConnectionsTab passes it to openTab, and waitForText receives the same string with the same default for substring. The match is still exact and the limit is still 10 000 ms; only the idle wait before it is new. In the detail test the click goes to the single node with that same text, as it does now.

The login tests work out the same way. Today the OpenVPN test types "hunter2" into the last node showing the Res.string.auth_response text. With submitAnswer, label is that same text and answer is "hunter2", so the same node receives the same input, followed by the same submit click. For the OpenConnect test the values are "password" and "s3cret". The waits for "office: connected" and "campus: connected" stay in the tests, because they state what each test proves.

One thing needs care with destination as a property. Kotlin runs property initialisers in textual order, so it has to be declared below http, and http has to be bound by the time its initialiser ends, or the port would be wrong. Placing destination next to waitForText, well down in the class, probably satisfies this, but I still have to check that http is declared above that point. A getter would avoid the question, but the port should not change during a test, so a plain value says more accurately what it is.

I deliberately leave some repetition alone. The waits on hasTextMatching are single lines with a different regex each, and wrapping them would save little. The startDashboard() and fetchThroughProxy() calls at the top of the connection tests also stay visible, since the first test checks the traffic text between the fetch and the tab change, and a reader should see that order.

No new test is needed, because the tests are themselves the subject. What has to hold is that each one ends on the same assertions: the closed status in the detail, the empty active list after the reset, the speed widget gone while the traffic text remains, the "auto" group gone while "proxy" stays, and both endpoints connected. I would run the whole class afterwards and look first at the reset and search tests, as those are the ones whose tab change gains an idle wait.

@@ -178,16 +178,48 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
 
+    /** The destination host and port of the fetch, the text the connections tab lists it by. */
+    private val destination = "127.0.0.1:${http.address.port}"
+
+    /** Clicks the tab labelled [label] and waits until a node shows [content] as its full text. */
+    private fun openTab(label: String, content: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        waitForText(content)
+    }
+
+    /** Moves to the connections tab and waits until it lists the fetch. */
+    private fun openConnectionsTab() = openTab(text(Res.string.traffic_connections), destination)
+
+    /**
+     * The menu opens from its more icon, and waitForIdle lets its items compose before [item] is
+     * clicked.
+     */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription(text(Res.string.more)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(item).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Types [answer] into the field labelled [label] and submits it. The last match is taken each
+     * time, since the status page can show the same challenge as the dialog over it.
+     */
+    private fun submitAnswer(label: String, answer: String) {
+        compose.onAllNodes(hasText(label)).onLast().performTextInput(answer)
+        compose.onAllNodes(hasText(text(Res.string.auth_submit))).onLast().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsTheTrafficAndConnectionsOfTheRunningCore() {
         startDashboard()
         fetchThroughProxy()
         // The status page's traffic widget counts the 20 000 bytes that came down.
         compose.waitUntilAtLeastOneExists(hasTextMatching(Regex("(19\\.[5-9]|2\\d\\.\\d) KiB")), 10_000)
-        compose.onNodeWithText(text(Res.string.traffic_connections)).performClick()
-        compose.waitForIdle()
         // The connections tab lists the fetch by its destination host and port.
-        waitForText("127.0.0.1:${http.address.port}")
+        openConnectionsTab()
     }
 
     @Test
@@ -219,10 +251,8 @@
     fun closesAConnectionFromItsDetail() {
         startDashboard()
         fetchThroughProxy()
-        compose.onNodeWithText(text(Res.string.traffic_connections)).performClick()
-        compose.waitForIdle()
-        waitForText("127.0.0.1:${http.address.port}")
-        compose.onNodeWithText("127.0.0.1:${http.address.port}").performClick()
+        openConnectionsTab()
+        compose.onNodeWithText(destination).performClick()
         compose.waitForIdle()
         // Close is scrolled into view before the click; afterwards the connection's status reads
         // closed.
@@ -231,21 +261,12 @@
         waitForText(text(Res.string.connection_status_closed))
     }
 
-    private fun openMenu() {
-        // The menu opens from its more icon, and waitForIdle lets its items compose before they
-        // are clicked.
-        compose.onNodeWithContentDescription(text(Res.string.more)).performClick()
-        compose.waitForIdle()
-    }
-
     @Test
     fun resetsEveryConnectionFromTheMenu() {
         startDashboard()
         fetchThroughProxy()
-        compose.onNodeWithText(text(Res.string.traffic_connections)).performClick()
-        waitForText("127.0.0.1:${http.address.port}")
-        openMenu()
-        compose.onNodeWithText(text(Res.string.reset_connections)).performClick()
+        openConnectionsTab()
+        chooseFromMenu(text(Res.string.reset_connections))
         // After the reset the active list shows its empty text.
         waitForText(text(Res.string.connection_empty_active))
     }
@@ -255,15 +276,12 @@
         startDashboard()
         val speed = hasText(text(Res.string.dashboard_speed))
         compose.waitUntilAtLeastOneExists(speed, 10_000)
-        openMenu()
-        compose.onNodeWithText(text(Res.string.dashboard_edit_widgets)).performClick()
-        compose.waitForIdle()
+        chooseFromMenu(text(Res.string.dashboard_edit_widgets))
         // Hides the first widget offered in edit mode; the wait on the speed text afterwards shows
         // it was the speed widget.
         compose.onAllNodes(hasContentDescription(text(Res.string.dashboard_hide_widget))).onFirst().performClick()
         compose.waitForIdle()
-        openMenu()
-        compose.onNodeWithText(text(Res.string.dashboard_done_editing)).performClick()
+        chooseFromMenu(text(Res.string.dashboard_done_editing))
         // Speed gone while traffic still shows means only one widget was hidden.
         compose.waitUntilDoesNotExist(speed, 10_000)
         waitForText(text(Res.string.traffic))
@@ -272,9 +290,7 @@
     @Test
     fun selectsAnOutboundAndTestsTheGroup() {
         startDashboard()
-        compose.onNodeWithText(text(Res.string.proxy_set)).performClick()
-        compose.waitForIdle()
-        waitForText("proxy")
+        openTab(text(Res.string.proxy_set), "proxy")
         // The selector's second member (the URL-test group comes first).
         compose.onAllNodes(hasText("http-b")).onLast().performScrollTo().performClick()
         compose.waitForIdle()
@@ -291,8 +307,7 @@
     @Test
     fun searchesTheProxySetsByTag() {
         startDashboard()
-        compose.onNodeWithText(text(Res.string.proxy_set)).performClick()
-        waitForText("auto")
+        openTab(text(Res.string.proxy_set), "auto")
         compose.onNodeWithContentDescription(text(Res.string.search)).performClick()
         compose.waitForIdle()
         // prox matches proxy but not auto, so the auto group must vanish while proxy stays.
@@ -307,9 +322,7 @@
         // The prompt names the username set on the endpoint in the config.
         waitForText("Password for alice")
         // The dialog that popped up (the status page shows the challenge too).
-        compose.onAllNodes(hasText(text(Res.string.auth_response))).onLast().performTextInput("hunter2")
-        compose.onAllNodes(hasText(text(Res.string.auth_submit))).onLast().performClick()
-        compose.waitForIdle()
+        submitAnswer(text(Res.string.auth_response), "hunter2")
         // The endpoint shown connected and the controller's pending set emptied show the core
         // accepted the answer.
         waitForText("office: connected")
@@ -329,10 +342,8 @@
     fun submitsAnOpenConnectLogin() {
         startDashboard(""", "endpoints":[{"type":"openconnect","tag":"campus","server":"vpn.campus.test","username":"bob"}]""")
         waitForText("campus: auth")
-        // The password field is found by its label; onLast takes the last node with that text.
-        compose.onAllNodes(hasText("password")).onLast().performTextInput("s3cret")
-        compose.onAllNodes(hasText(text(Res.string.auth_submit))).onLast().performClick()
-        compose.waitForIdle()
+        // The password field is found by its label.
+        submitAnswer("password", "s3cret")
         waitForText("campus: connected")
     }
 }
